The Void Dagger's trail looks choppy. Every segment is drawn as its own rectangle sized by the age of its first sample, so the ribbon narrows in steps instead of tapering. Neighbouring rectangles are each turned by their own direction, so at every bend they overlap on one side and leave a wedge-shaped gap on the other. The computed fade only narrows the ribbon: the vertex colour stays fully opaque. The texture also restarts on every segment. The trail should be one continuous ribbon that narrows and fades smoothly with age and joins cleanly at bends.

The trail pass walks consecutive pairs of samples. For each pair it makes both positions relative to the interpolated entity position and takes the segment vector between them. It crosses the normalised segment with the vector from the first point to the camera to get a side direction, then builds a quad from the two points pushed out along that side. The half-width is 0.16 times alpha times 0.5, which is 0.08 times alpha. Alpha comes from the age of s1 only, clamped from 1 minus age over five. The quad is emitted twice, front and reversed, with u going 0 to 1 across the ribbon and v going 0 to 1 along that one segment.

That gives four visible weaknesses. First, alpha reaches only the width. trailVertex writes the colour as 1.0F, 0.6745098F, 0.99215686F with alpha 1.0F on every vertex. So the comment claiming that segments "fade out" holds only in the sense that they get thinner: an old segment is as bright as a new one until its width reaches zero. Second, both ends of a segment use s1's age, as the existing comment admits, so every segment is a rectangle. The width jumps at each sample instead of shrinking along the ribbon. Third, the side direction belongs to the segment, not the sample. Where two segments meet at an angle, their corners at the shared point are offset along two different directions. One quad pokes past the other on the outside of the bend and a wedge is missing on the inside. Fourth, v restarts at 0 on every segment, so the texture visibly repeats once per sample.

My fix is to move the per-vertex data from segments to samples. Before drawing, I compute one relative position, one fade value and one side direction per sample. Each segment then just connects the data of its two ends. The shared point of two segments then gets exactly the same two corners from both. Each end's width comes from its own sample's age, so the taper is linear along the segment. I pull the fade into a small static helper that takes the entity, partialTick and a sample. The age formula stays exactly as before: the tick counter plus partialTick minus the sample's tick, divided by the lifetime, subtracted from 1 and clamped to 0..1. The magic numbers become named private constants: the five-tick lifetime, the 0.08 half-width (which is what 0.16 * 0.5 already was) and the three tint channels. All of them stay private, so nothing outside the renderer can come to depend on them.

For the per-sample side direction I use a central difference. The tangent at sample i is the point after it minus the point before it, clamped at the two ends so the first and last samples use their single neighbour. A central difference bisects the bend on its own. The alternative would be to compute both segment sides and average them, or to build true miter joins. Those need extra normalisations and a special case when the two sides cancel, and miters also explode in length at sharp angles. For a thin ribbon at 0.08 blocks, the bisector is what the eye expects. The tangent is crossed with the vector from that sample's absolute position to the camera. As before, the absolute position is the relative point plus interpolatedPos, so the camera test is unchanged in meaning.

Two degenerate cases were handled before by skipping the segment, and they need a new answer now that directions are shared. A tangent shorter than the old 1.0e-8 squared threshold, or a cross product under 1.0e-6 squared, has no usable direction. I keep the same thresholds. Such a sample borrows the side of the sample before it. If there is none, which only happens at the start, it stays null, and any segment with a null side at either end is skipped. Segments whose two points coincide are still skipped with the old squared-length test. With shared corners they would only produce a zero-length sliver anyway.

There is a new hazard that the per-segment version did not have. A cross product is signed. When the trail doubles back sharply, say the dagger reverses direction, the tangent flips and so does the side. The quad between two samples with opposite sides would then join a1 to the far corner and twist into a bow tie. I guard against this by comparing each new side with the previous sample's side using a dot product and negating it when the dot is negative. Vec3 already has dot; the file does not call it yet, but it is the same library type whose cross, normalise and scale the trail already uses. The flip is harmless for appearance because both faces are drawn.

The colour fade goes into trailVertex, which takes a new fade argument. I scale all three tint channels and the alpha by the fade rather than alpha alone. That way the trail dims whichever way its buffer blends: with additive blending alpha alone would change little, and with ordinary alpha blending the darkened tint only adds to the fade. trailVertex is private and static, so changing its parameter list affects only the calls inside renderTrail, all of which I rewrite. Its doc comment, which says "fixed tint", has to change, as does the file header sentence that says the trail "turns each segment toward the camera".

For v, I spread 0 to 1 once over the whole trail. Each sample gets i divided by count minus 1, and count is at least 2 because the existing early return for fewer than two samples stays. I do not assume which end of the list is the newest. The v direction simply follows list order, and the fade follows each sample's own tick, so the two stay independent. u still runs 0 across the ribbon to 1, and the back face repeats the front corners in reverse with the same coordinates. It is also cheap to skip a segment whose two fades are both zero, since it would only emit zero-width quads.

A worked example shows the difference. Take a segment whose first sample is 1.5 ticks old and whose second is 2.5 ticks old. Today both ends use the first age: alpha is 0.7 and the half-width is 0.056 at both ends, and every vertex has colour alpha 1.0. With the new code the first end has fade 0.7 and half-width 0.056, and its vertices are coloured 0.7, about 0.472, about 0.694 with alpha 0.7. The second end has fade 0.5, half-width 0.04, colour 0.5, about 0.337, about 0.496 with alpha 0.5. The next segment starts from exactly those 0.04-wide corners instead of jumping to its own width.

A second example covers the bend. Take three samples at (0,0,0), (1,0,0) and (1,0,1) relative to the entity, with the camera far above. Today the first segment's side points along z and the second's along x. At the shared point (1,0,0) one quad's corners are offset in z and the other's in x, so the ribbon shows a notch. Under the new code the middle sample's tangent is (1,0,1), the side at that point lies along the bisector, and both segments use the same two corners there.

Nothing outside the trail pass changes. The early return, the interpolated position, the camera lookup, the vertex buffer and both pose matrices are computed exactly as before. The model pass and its transforms are untouched. The public constants and the constructor that the renderer registration calls keep their meaning.

A test should pin down the fade helper at its three points: age 0 gives 1, age 2.5 gives 0.5, and age 5 or more gives 0. It should also check that two samples at the same position emit no vertices. For a zigzag of samples, the side at each sample should have a non-negative dot with the one before it. Finally, the two corners written at a shared sample should be identical for the segment that ends there and the one that starts there.

@@ -1,8 +1,9 @@
 /*
  * Renders the dagger entity in two passes each frame: a ribbon trail built from the entity's trail
  * samples, then the held item's baked model placed by a fixed chain of rotations, an offset and a
- * scale. The trail works in coordinates relative to the interpolated entity position and turns
- * each segment toward the camera. The model pass looks up the stack's baked model through the item
+ * scale. The trail works in coordinates relative to the interpolated entity position, turns each
+ * sample toward the camera, joins neighbouring segments at shared corners and fades both width and
+ * colour with each sample's age. The model pass looks up the stack's baked model through the item
  * renderer taken from the context. It writes every quad at GHOST_ALPHA into the dagger glow
  * buffer. Nothing is shared between frames except that renderer.
  */
@@ -67,6 +68,15 @@
     /** Alpha used when drawing the item model quads. */
     public static final float GHOST_ALPHA = 0.5F;
 
+    /** Ticks over which a trail sample fades and narrows to nothing. */
+    private static final float TRAIL_LIFETIME = 5.0F;
+    /** Half-width of the trail at a freshly taken sample, in blocks. */
+    private static final float TRAIL_HALF_WIDTH = 0.08F;
+    /** Trail tint at full strength; every channel is scaled down with the sample's fade. */
+    private static final float TRAIL_RED = 1.0F;
+    private static final float TRAIL_GREEN = 0.6745098F;
+    private static final float TRAIL_BLUE = 0.99215686F;
+
     /**
      * Taken from the renderer context and used only to resolve the dagger's baked item model.
      */
@@ -176,62 +186,101 @@
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         Matrix3f normalMatrix = poseStack.m_85850_().m_252943_();
 
-        for (int i = 0; i < samples.size() - 1; i++) {
-            VoidDaggerEntity.TrailSample s1 = samples.get(i);
-            VoidDaggerEntity.TrailSample s2 = samples.get(i + 1);
-            Vec3 p1 = new Vec3(s1.x(), s1.y(), s1.z()).m_82546_(interpolatedPos);
-            Vec3 p2 = new Vec3(s2.x(), s2.y(), s2.z()).m_82546_(interpolatedPos);
-            Vec3 segment = p2.m_82546_(p1);
-            // Near-zero segments are skipped because normalising them on the next steps would have
-            // no usable direction.
-            if (segment.m_82556_() < 1.0e-8) continue;
-
-            Vec3 toCamera = cameraPos.m_82546_(p1.m_82549_(interpolatedPos));
-            // The cross product gives a direction perpendicular to both the segment and the view
-            // line, so the ribbon faces the camera; looking straight along the segment makes it
-            // vanish and the segment is skipped.
-            Vec3 side = segment.m_82541_().m_82537_(toCamera);
-            if (side.m_82556_() < 1.0e-6) continue;
-
-            // Segments fade out and narrow over five ticks of age.
-            float seg1Age = entity.f_19797_ + partialTick - s1.tick();
-            // Example: a sample taken two ticks ago with partialTick 0.5 is 2.5 ticks old, so
-            // alpha is 0.5; at five ticks or more alpha is 0.
-            float alpha = Mth.m_14036_(1.0F
-                    - seg1Age / 5.0F, 0.0F, 1.0F);
-            // The half-width is 0.08 times alpha, so the example above gives a ribbon 0.08 blocks
-            // wide; both ends use s1's age, so each segment is a rectangle.
-            Vec3 offset = side.m_82541_().m_82490_(0.16F
-                    * alpha * 0.5f);
-            Vec3 a1 = p1.m_82546_(offset);
-            Vec3 b1 = p1.m_82549_(offset);
-            Vec3 a2 = p2.m_82546_(offset);
-            Vec3 b2 = p2.m_82549_(offset);
+        int count = samples.size();
+        Vec3[] points = new Vec3[count];
+        float[] fades = new float[count];
+        for (int i = 0; i < count; i++) {
+            VoidDaggerEntity.TrailSample sample = samples.get(i);
+            points[i] = new Vec3(sample.x(), sample.y(), sample.z()).m_82546_(interpolatedPos);
+            fades[i] = trailFade(entity, partialTick, sample);
+        }
+
+        // Each sample gets one side direction, shared by the two segments that meet there, so
+        // neighbouring quads join edge to edge instead of overlapping or leaving wedge gaps.
+        Vec3[] sides = new Vec3[count];
+        for (int i = 0; i < count; i++) {
+            Vec3 previous = i > 0 ? sides[i - 1] : null;
+            Vec3 tangent = points[Math.min(i + 1, count - 1)].m_82546_(points[Math.max(i - 1, 0)]);
+            Vec3 side = null;
+            // Near-zero tangents have no usable direction to normalise.
+            if (tangent.m_82556_() >= 1.0e-8) {
+                Vec3 toCamera = cameraPos.m_82546_(points[i].m_82549_(interpolatedPos));
+                // The cross product is perpendicular to both the trail and the view line, so the
+                // ribbon faces the camera; looking straight along the trail makes it vanish.
+                side = tangent.m_82541_().m_82537_(toCamera);
+                side = side.m_82556_() < 1.0e-6 ? null : side.m_82541_();
+            }
+            if (side == null) {
+                // A sample with no usable direction borrows the one before it.
+                side = previous;
+            } else if (previous != null && side.m_82526_(previous) < 0.0) {
+                // Keep the side pointing the same way as its neighbour, otherwise a sharp turn
+                // flips it and twists the quad between the two samples into a bow tie.
+                side = side.m_82490_(-1.0);
+            }
+            sides[i] = side;
+        }
+
+        float vStep = 1.0F / (count - 1);
+        for (int i = 0; i < count - 1; i++) {
+            Vec3 p1 = points[i];
+            Vec3 p2 = points[i + 1];
+            // Near-zero segments and segments whose ends have no side direction are skipped.
+            if (p2.m_82546_(p1).m_82556_() < 1.0e-8) continue;
+            if (sides[i] == null || sides[i + 1] == null) continue;
+
+            // Fully faded segments would only emit zero-width quads.
+            if (fades[i] <= 0.0F && fades[i + 1] <= 0.0F) continue;
+
+            // Each end is sized by its own sample's age, so the ribbon tapers smoothly along the
+            // segment instead of stepping from one rectangle to the next.
+            Vec3 offset1 = sides[i].m_82490_(TRAIL_HALF_WIDTH * fades[i]);
+            Vec3 offset2 = sides[i + 1].m_82490_(TRAIL_HALF_WIDTH * fades[i + 1]);
+            Vec3 a1 = p1.m_82546_(offset1);
+            Vec3 b1 = p1.m_82549_(offset1);
+            Vec3 a2 = p2.m_82546_(offset2);
+            Vec3 b2 = p2.m_82549_(offset2);
+            // v runs once along the whole trail so the texture does not restart at every sample.
+            float v1 = i * vStep;
+            float v2 = (i + 1) * vStep;
+            float fade1 = fades[i];
+            float fade2 = fades[i + 1];
 
             // The first four vertices form the front face of the segment's quad.
-            trailVertex(consumer, matrix, normalMatrix, a1, 0f, 0f);
-            trailVertex(consumer, matrix, normalMatrix, b1, 1f, 0f);
-            trailVertex(consumer, matrix, normalMatrix, b2, 1f, 1f);
-            trailVertex(consumer, matrix, normalMatrix, a2, 0f, 1f);
+            trailVertex(consumer, matrix, normalMatrix, a1, 0f, v1, fade1);
+            trailVertex(consumer, matrix, normalMatrix, b1, 1f, v1, fade1);
+            trailVertex(consumer, matrix, normalMatrix, b2, 1f, v2, fade2);
+            trailVertex(consumer, matrix, normalMatrix, a2, 0f, v2, fade2);
 
             // The same corners in reverse order give a back face, so the ribbon shows from either
             // side.
-            trailVertex(consumer, matrix, normalMatrix, a2, 0f, 1f);
-            trailVertex(consumer, matrix, normalMatrix, b2, 1f, 1f);
-            trailVertex(consumer, matrix, normalMatrix, b1, 1f, 0f);
-            trailVertex(consumer, matrix, normalMatrix, a1, 0f, 0f);
-        }
-    }
-
-    /**
-     * Writes one trail vertex transformed by the pose matrix, with a fixed tint, fixed overlay and
-     * light values, and an upward normal transformed by the normal matrix.
+            trailVertex(consumer, matrix, normalMatrix, a2, 0f, v2, fade2);
+            trailVertex(consumer, matrix, normalMatrix, b2, 1f, v2, fade2);
+            trailVertex(consumer, matrix, normalMatrix, b1, 1f, v1, fade1);
+            trailVertex(consumer, matrix, normalMatrix, a1, 0f, v1, fade1);
+        }
+    }
+
+    /**
+     * Returns 1 for a sample taken this instant, falling linearly to 0 at TRAIL_LIFETIME ticks of
+     * age. Example: a sample taken two ticks ago with partialTick 0.5 is 2.5 ticks old, giving 0.5.
+     */
+    private static float trailFade(VoidDaggerEntity entity, float partialTick,
+            VoidDaggerEntity.TrailSample sample) {
+        float age = entity.f_19797_ + partialTick - sample.tick();
+        return Mth.m_14036_(1.0F - age / TRAIL_LIFETIME, 0.0F, 1.0F);
+    }
+
+    /**
+     * Writes one trail vertex transformed by the pose matrix, with the trail tint and alpha scaled
+     * by fade, fixed overlay and light values, and an upward normal transformed by the normal
+     * matrix.
      */
     private static void trailVertex(VertexConsumer consumer, Matrix4f matrix,
-            Matrix3f normalMatrix, Vec3 pos, float u, float v) {
+            Matrix3f normalMatrix, Vec3 pos, float u, float v, float fade) {
         consumer.m_252986_(matrix, (float) pos.f_82479_, (float) pos.f_82480_,
                 (float) pos.f_82481_)
-                .m_85950_(1.0F, 0.6745098F, 0.99215686F, 1.0F)
+                .m_85950_(TRAIL_RED * fade, TRAIL_GREEN * fade, TRAIL_BLUE * fade, fade)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(15728880)
